The promotion group filter has three optional settings: climbing the promotion model, the show-files index and the not-matched flag. Each has a default, but only the conversion to command options applies it. Code that reads one of these settings directly from a filter that never stored it gets a missing-property exception, and has to repeat the default itself. Callers should be able to ask the filter for the effective value of each setting and get exactly what the search command would receive. Each default should be stated once, and existing conversions and stored values must stay as they are.

The class moves a filter between four named string properties and a SearchCmdOptions. The defaults for the three optional properties live in two places. setOptions writes them as literals when the incoming options object holds null, and createCmdOptions writes them again in three separate try/catch blocks when a property is missing. Both directions currently agree: "false" for the climb setting, "0" for the show-files index and "false" for the not-matched flag. Nothing but care keeps them in agreement, though.

The larger gap is for anyone holding the filter object itself. getStringProperty signals an absent property with PvcsMissingPropertyException, as the catches in createCmdOptions show, and the knowledge of what absence means is buried in local variables of a protected method. The JSP helper for this filter creates an empty instance and returns it, so an object with none of the optional values set is an ordinary thing to meet. Page code that wants to preselect a checkbox or an index from such an object has to catch the exception and know the default on its own.

I want the filter to answer that question itself. I add three public getters, getClimbPromotionModel, getShowFileIndex and getNotMatchedFilter, each returning the stored string or the default. The names match the getters that setOptions already calls on SearchCmdOptions, so a value carries the same name on both sides of the bridge. They return strings rather than booleans or an int, because both the properties and the command options deal in strings here. Parsing would raise the question of what to do with malformed text, which this class does not decide today.

Behind the getters sits one private method that reads a property and falls back when PvcsMissingPropertyException is raised. createCmdOptions then simply passes the three getters to the constructor. That is what makes the promise hold: the value a caller sees and the value the command receives come from the same read, not from two pieces of code that happen to match. The three try/catch blocks go, and with them the filterOption local, which is set to null and never used.

The alternative suggested by the present code is to have the constructor fill in the defaults, so that plain property reads always succeed. I reject it because setOptions begins with clear(), and any other clearing or partial loading would bring the gap back. It would also mean an untouched filter suddenly contains stored properties, which could change what gets saved for a user. Resolving the default at read time leaves the stored set alone.

Take a filter holding only SEARCH_STRING with the value "DEV". Under the present lines createCmdOptions builds its options from {"DEV"}, "0", "false" and "false", while a direct getStringProperty(SHOW_FILES_CONTAIN) on the same object throws PvcsMissingPropertyException. Under the new lines createCmdOptions passes the same four arguments, and getShowFileIndex() returns "0" while the other two getters return "false". If the filter also stores "2" for SHOW_FILES_CONTAIN and "true" for CLIMB_PROMOTION_MODEL, the command receives "2" and "true" both before and after, and the matching getters now return those same values.

The search string stays outside this. It has no sensible default, and createCmdOptions keeps reading it without a guard, so a filter without one still fails there as it does now. I add no getter for it, since one that invented a value would hide the very case that matters. I also keep the fallback narrow: only a missing property triggers it. An empty string that was really stored is returned as it is, just as createCmdOptions passes it along at present.

In setOptions the three literals give way to the same constants the getters use, so each default is written once. The null checks and the order of the stored properties do not change, and the strings written are the same, so previously saved filters remain readable. The constants stay private, because a caller who needs a default should ask for the effective value instead. The class comment gains a sentence on the getters, and the comment in createCmdOptions has to change, since it speaks of guarded reads that are no longer there.

A test should pin down each getter on a fresh instance, then on one with distinct non-default values, to catch a getter wired to the wrong property. The two flags share the default "false", so a swap between them would only show up with different stored values. It should also check that createCmdOptions still hands over index, not-matched flag and climb flag in that order, because all three are strings and the compiler would accept any permutation.

@@ -3,7 +3,8 @@
  * setOptions clears the set, stores the first search string, and replaces null climb, show-index
  * and not-matched values with "false", "0" and "false". createCmdOptions rebuilds a
  * SearchCmdOptions from those properties, using the same defaults when the three optional
- * properties are missing. validate requires a non-empty search string.
+ * properties are missing. The getters for the three optional properties return the value that
+ * createCmdOptions passes on. validate requires a non-empty search string.
  */
 package pvcs.suite;
 
@@ -18,6 +19,11 @@
     public static final String SHOW_FILES_CONTAIN = "SHOW_FILES_CONTAIN";
     public static final String NOT_MATCHED_BY_FILTER = "NOT_MATCHED_BY_FILTER";
     protected static final String[] keys = new String[]{SEARCH_STRING, CLIMB_PROMOTION_MODEL, SHOW_FILES_CONTAIN, NOT_MATCHED_BY_FILTER};
+
+    // Values of the optional properties when nothing was chosen for them.
+    private static final String DEFAULT_CLIMB_PROMOTION_MODEL = "false";
+    private static final String DEFAULT_SHOW_FILES_CONTAIN = "0";
+    private static final String DEFAULT_NOT_MATCHED_BY_FILTER = "false";
 
     public String[] getPropertyNames() {
         return keys;
@@ -34,46 +40,48 @@
             throw new NoFilterValueException();
     }
 
+    // The three getters return the stored value, or the default when the property is missing.
+    public String getClimbPromotionModel() {
+        return getOptionalProperty(CLIMB_PROMOTION_MODEL, DEFAULT_CLIMB_PROMOTION_MODEL);
+    }
+
+    public String getShowFileIndex() {
+        return getOptionalProperty(SHOW_FILES_CONTAIN, DEFAULT_SHOW_FILES_CONTAIN);
+    }
+
+    public String getNotMatchedFilter() {
+        return getOptionalProperty(NOT_MATCHED_BY_FILTER, DEFAULT_NOT_MATCHED_BY_FILTER);
+    }
+
+    private String getOptionalProperty(String name, String defaultValue) {
+        try {
+            return getStringProperty(name);
+        } catch (PvcsMissingPropertyException e) {
+            return defaultValue;
+        }
+    }
+
     protected void setOptions(PvcsCmdOptions cmdOptions) {
         // Clearing first ensures that no property from an earlier options object survives.
         clear();
         SearchCmdOptions options = (SearchCmdOptions) cmdOptions;
         setStringProperty(SEARCH_STRING, options.getSearchString());
-        String value = options.getClimbPromotionModel() == null ? "false" : options.getClimbPromotionModel();
+        String value = options.getClimbPromotionModel() == null ? DEFAULT_CLIMB_PROMOTION_MODEL : options.getClimbPromotionModel();
         setStringProperty(CLIMB_PROMOTION_MODEL, value);
-        value = options.getShowFileIndex() == null ? "0" : options.getShowFileIndex();
+        value = options.getShowFileIndex() == null ? DEFAULT_SHOW_FILES_CONTAIN : options.getShowFileIndex();
         setStringProperty(SHOW_FILES_CONTAIN, value);
-        value = options.getNotMatchedFilter() == null ? "false" : options.getNotMatchedFilter();
+        value = options.getNotMatchedFilter() == null ? DEFAULT_NOT_MATCHED_BY_FILTER : options.getNotMatchedFilter();
         setStringProperty(NOT_MATCHED_BY_FILTER, value);
     }
 
     protected PvcsCmdOptions createCmdOptions() {
-        // The search string is wrapped as a one-element array; only the three reads below are
-        // guarded with defaults.
+        // The search string is wrapped as a one-element array and has no default; the getters
+        // supply the defaults for the other three.
         String value = getStringProperty(SEARCH_STRING);
         String[] searchStrings = {value};
-        String[] filterOption = null;
-        String notMatchedFilter = null;
-        String climbPM = null;
-        try {
-            value = getStringProperty(SHOW_FILES_CONTAIN);
-        } catch (PvcsMissingPropertyException e) {
-            value = "0";
-        }
-        try {
-            notMatchedFilter = getStringProperty(NOT_MATCHED_BY_FILTER);
-        } catch (PvcsMissingPropertyException e) {
-            notMatchedFilter = "false";
-        }
-        try {
-            climbPM = getStringProperty(CLIMB_PROMOTION_MODEL);
-        }
-        catch (PvcsMissingPropertyException e) {
-            climbPM = "false";
-        }
         // The arguments are passed in the order search strings, show-file index, not-matched flag,
         // climb flag.
-        SearchCmdOptions options = new SearchCmdOptions(searchStrings, value, notMatchedFilter, climbPM);
+        SearchCmdOptions options = new SearchCmdOptions(searchStrings, getShowFileIndex(), getNotMatchedFilter(), getClimbPromotionModel());
         return options;
     }
 }
